When a status filter on the order list returns nothing, the empty screen still says the user has no orders, which is untrue if other statuses hold some. The message should say that only the selected status is empty; the unfiltered list keeps its current wording.

The two texts of the empty view are written once in initView, right after the view is inflated, and they are fixed: "你还木有订单" and "快去转转吧!". The request built in getOrderList does vary, because order_status goes out with it. The screen therefore makes the same claim whichever status was asked for. For a filtered request that claim is too broad: an empty answer only shows that nothing has that status.

I want the wording to follow the field that shapes the request, so I set it at the start of getOrderList, before the parameters are built. Setting it in each filter click would repeat the same choice in several branches, and a future filter could easily miss it. Since order_status is read for the message and for the parameter in the same call, the two agree at the moment of the request. One generic filtered message is enough; naming each status would tie these strings to the button labels, which I would rather not duplicate here.

With order_status 0 the user sees "你还木有订单" and "快去转转吧!" both today and afterwards. With order_status 2 and no matching rows, today's texts are those same two; afterwards they are "该状态下暂无订单" and "换个状态看看吧!". Going back to 0 has to restore the first pair, so both branches set both lines and never leave half of an earlier message behind.

The order of setup matters: emptyView is inflated in initView, and the first request has to come after that, because getOrderList will now look up its text views. That should hold, since the progress dialog set up just below the inflation is started ahead of the first request. Asking for a further page merely sets the same texts again, which is harmless. A test should pin the wording for 0, for a non-zero status, and for a return to 0, and check that the order_status parameter is sent as before.

@@ -97,10 +97,6 @@
         // and when to place it.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view,
                 (ViewGroup) rvList.getParent(), false);
-        TextView emptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
-        TextView emptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
-        emptyContent1.setText("你还木有订单");
-        emptyContent2.setText("快去转转吧!");
         // Started before the first request; onSuccess and onError both stop it, so it never
         // outlives a response.
         progressDialog = new ProgressDialog(getActivity());
@@ -153,11 +149,28 @@
 
 
     /**
+     * Words the empty view for the current order_status: 0 covers every status, so only there
+     * does an empty result mean that there are no orders in any status.
+     */
+    private void updateEmptyText() {
+        TextView emptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
+        TextView emptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
+        if (order_status == 0) {
+            emptyContent1.setText("你还木有订单");
+            emptyContent2.setText("快去转转吧!");
+        } else {
+            emptyContent1.setText("该状态下暂无订单");
+            emptyContent2.setText("换个状态看看吧!");
+        }
+    }
+
+    /**
      * Builds the request from the current page, order_status and order_type fields; page_size is
      * fixed at 20, which must match the 20 that onSuccess compares against to detect the last
      * page.
      */
     private void getOrderList() {
+        updateEmptyText();
         String url = "https://api.shopservice.example/agentservice/v1/order";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("order_status", "" + order_status);
